The config.xml helpers can read the document from any application's WEB-INF, but they can only write it back to the stored app path, or the common WEB-INF when none is stored. A caller that loaded another application's config cannot save it to the place it came from. Each save also overwrites config.xml in place, so a bad save destroys the previous configuration with no way back. I want to be able to save a config document to a chosen application's WEB-INF, optionally keeping the old file as a backup, and to read that backup again. Existing saving must not change.

The helpers are lopsided. getConfigDocument takes an appPath and resolves it through Paths.getWebInfPath(appPath), then appends config.xml, so it can read from any application's WEB-INF. saveConfigDocument takes only the document and always calls Paths.getWebInfPath() with no argument. Its own comment admits the result: the target can differ from where the document was read if another appPath was passed to getConfigDocument. Product.startup loads the document with getConfigDocument(appPath), so a caller that later edits that document and wants it stored again has no way to say where it goes.

Take appPath "/app". Reading uses /app/WEB-INF/config.xml. Saving the same document with saveConfigDocument(document) goes to whatever Paths.getWebInfPath() returns, which is the stored app path or common/WEB-INF under the electric home. If the stored path is not /app, the edit lands in another application's config, or in the shared one, and /app keeps its old file.

The second weakness is that saving calls document.write(new File(path)) directly on config.xml. Whatever was there is gone the moment the write starts. If the write fails halfway, or the new document is simply wrong, there is no earlier copy to go back to. A config file that holds the product configurator class name and the applicationContext entries is worth keeping one generation of.

I don't want to change saveConfigDocument(Document). ProductInfoSerializer reads with getConfigDocument() and saves with saveConfigDocument(document), and that pair is consistent because both go through the stored path. Changing its target or adding a backup file there would change what existing callers see on disk. It stays exactly as it is; only its comment gets a pointer to the new way of saving.

So I add a second saveConfigDocument that takes the document, an appPath and a boolean backup. It resolves the directory with Paths.getWebInfPath(appPath), the same call getConfigDocument uses, so a document read with a given appPath goes back to the same file. A null appPath therefore gets the same fallback as reading with null, which the comment on getDefaultProductConfig describes as the stored app path or common/WEB-INF; I expect Paths to treat that the same way on the write side, probably, since it is the same method.

I considered copying the old file's bytes to a backup before writing, but that needs streams the file does not use yet and doubles the I/O. Renaming with File.renameTo is enough: the old config.xml becomes config.xml.bak in the same directory, and the new document is written fresh to config.xml. Since a rename onto an existing file is not reliable on every platform, an older backup is deleted first, and a failure to delete it or to rename raises an IOException naming the files instead of silently writing without a backup. When there is no config.xml yet, there is nothing to back up and the method just writes.

Renaming first opens one gap: if document.write then fails, config.xml is missing or partial while the good copy sits in the backup. So the write is wrapped in try/finally with a flag set after a successful write; if the flag is unset and a backup was made, the partial config.xml is deleted and the backup is renamed back before the exception continues. I use finally instead of catching IOException so that an unchecked failure from the writer also restores the file. Without backup, behaviour on failure is like today's save: whatever the writer left.

The backup is only useful if it can be read. Reading config.xml already goes through ClassLoaders.loadResource with a file:/ prefix, turns a null result into an IOException naming the path, and hands the bytes and options to the Document parser. I move those lines into a private loadDocument(path, options) so both config.xml and the backup use the same reading, and getConfigDocument(appPath, options) keeps building /app/WEB-INF/config.xml and then delegates. Its behaviour, its exceptions and the message text "unable to load resource from " plus the path stay the same, so its comment stays true.

A new public getBackupConfigDocument(appPath) reads config.xml.bak from the same WEB-INF with options 0, matching getConfigDocument(appPath). A missing backup gives the same kind of IOException as a missing config.xml, naming /app/WEB-INF/config.xml.bak in the example. Restoring is then a matter of reading the backup and saving it, which the caller can decide; I don't add an automatic restore.

The suffix lives in one constant next to CONFIGXML so the save and the read cannot drift apart. The file header comment lists what these helpers do, so it also has to mention saving to a given app's WEB-INF with a backup and reading that backup, otherwise it would describe a narrower class than there is.

Edge cases: an appPath whose WEB-INF does not exist fails in document.write with an IOException, as today's save would for a missing directory. Saving with backup twice in a row leaves the first saved version as the backup and drops the original, which is the one-generation behaviour I intend. If deleting the old backup succeeds but the rename fails, the exception is thrown before writing, so config.xml is untouched though the older backup is lost; that is acceptable since config.xml itself still holds the data.

A test should use a temporary folder as appPath, the way ProductTest already passes folder.getRoot().getAbsolutePath() to getConfigDocument. It should save with backup over an existing config.xml and check that config.xml holds the new document, that getBackupConfigDocument returns the old one, that a second save replaces the backup, that saving without backup creates no config.xml.bak, and that getBackupConfigDocument on a folder with no backup throws IOException. It should also confirm that saveConfigDocument(document) still writes to Paths.getWebInfPath() and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the WEB-INF/config.xml document, used by Product.startup in order: load and parse
  * the file, create the configurator from the product element, then copy applicationContext entries
- * into the application context. They also write the document back to the current WEB-INF and build
+ * into the application context. They also write the document back to the current WEB-INF, or to a
+ * given app's WEB-INF keeping the previous file as config.xml.bak, read such a backup, and build
  * a one-line product description from the configurator's product info.
  */
 package electric.util.product;
@@ -26,7 +27,25 @@
     private static final String copyright = "(c) 2001-2002 Sample Software Co";
         
     private static final String CONFIGXML = "config.xml";
-    
+
+    private static final String BACKUPSUFFIX = ".bak";
+    
+    /**
+     * Reads the file at path through ClassLoaders with a file: prefix and parses it with options;
+     * a null result becomes an IOException naming the path.
+     */
+    private static Document loadDocument( String path, int options ) throws IOException, ParseException
+    {
+        byte[] xml = ClassLoaders.loadResource( "file:/"+path );
+        if ( xml == null ) {
+            throw new IOException( "unable to load resource from " + path );
+        }
+
+        Document document = new Document( xml, options );
+
+        return document;
+    }
+
     private static boolean verifyProductInfo( IProductConfig productConfig, Document document )
     {
         ProductInfo productInfo = ProductInfoSerializer.readProductInfo(document);
@@ -120,20 +139,23 @@
     {
         String path = Paths.getWebInfPath(appPath) + CONFIGXML;
 
-        byte[] xml = ClassLoaders.loadResource( "file:/"+path );
-        if ( xml == null ) {
-            throw new IOException( "unable to load resource from " + path );
-        }
-
-        Document document = new Document( xml, options );
-
-        return document;
+        return loadDocument( path, options );
+    }
+
+    /**
+     * Reads the config.xml.bak left by a save with backup in the WEB-INF of appPath, resolved as in
+     * getConfigDocument. A missing backup gives the same IOException as a missing config.xml.
+     */
+    public static Document getBackupConfigDocument( String appPath ) throws IOException, ParseException
+    {
+        return loadDocument( Paths.getWebInfPath(appPath) + CONFIGXML + BACKUPSUFFIX, 0 );
     }
     
     /**
      * Writes to the WEB-INF of the stored app path, or the common one when none is stored. This
      * can differ from where the document was read if another appPath was passed to
-     * getConfigDocument.
+     * getConfigDocument; the overload taking an appPath writes back to a chosen WEB-INF and can keep
+     * the previous file as a backup.
      */
     public static void saveConfigDocument( Document document ) throws IOException
     {   
@@ -142,4 +164,38 @@
 
         document.write( new File(path) );
     }
+
+    /**
+     * Writes to the WEB-INF of the given appPath, resolved the same way as in getConfigDocument, so
+     * a document can go back to the place it was read from. With backup set, an existing config.xml
+     * is first renamed to config.xml.bak, replacing any older backup; if writing the new document
+     * then fails, the previous file is moved back before the failure is passed on.
+     */
+    public static void saveConfigDocument( Document document, String appPath, boolean backup ) throws IOException
+    {
+        String webInfPath = Paths.getWebInfPath(appPath);
+        File configFile = new File( webInfPath + CONFIGXML );
+        File backupFile = null;
+
+        if ( backup && configFile.exists() ) {
+            backupFile = new File( webInfPath + CONFIGXML + BACKUPSUFFIX );
+            if ( backupFile.exists() && !backupFile.delete() ) {
+                throw new IOException( "unable to remove old backup " + backupFile.getPath() );
+            }
+            if ( !configFile.renameTo( backupFile ) ) {
+                throw new IOException( "unable to back up " + configFile.getPath() + " to " + backupFile.getPath() );
+            }
+        }
+
+        boolean written = false;
+        try {
+            document.write( configFile );
+            written = true;
+        } finally {
+            if ( !written && backupFile != null ) {
+                configFile.delete();
+                backupFile.renameTo( configFile );
+            }
+        }
+    }
 }
